Give changeQRCodeShape a five-pointed star as a fourth module shape. Today it can only draw circles, rounded squares and diamonds. A caller who wants star-shaped modules would have to copy the whole sampling loop just to draw a different path. The star should be picked through ShapeType like the other three shapes and follow the same rules: each star sits inside its 10-pixel cell and is drawn only where the sampled pixel is black. Callers that pass CIRCLE, ROUNDED_RECT or DIAMOND today must get exactly the same bitmaps as before.

changeQRCodeShape walks the source bitmap on a 10-pixel grid. For each cell it checks whether the top-left pixel equals Color.BLACK and, if so, switches on shapeType to draw one shape into that cell. There are three cases. CIRCLE draws a circle of radius blockSize / 2f. ROUNDED_RECT draws a square with a corner radius of blockSize / 4f. DIAMOND builds a four-point Path through the midpoints of the cell's edges. ShapeType lists exactly those three values, so the enum sets the limit on what this method can draw. The comment on the enum says that the other styles (triangle, hexagon, jitter, mixed circles, glyph) live in their own methods.

A star is a plain geometric module shape. It belongs with the circle and diamond: one closed shape centred in its cell, with no randomness and no per-cell variation. So it should be a new ShapeType value handled by the existing switch. The other option the file suggests is a standalone changeToStar beside changeToTriangle. That would repeat the width and height reads, the bitmap and Paint setup, and the nested loop, only to change one draw call. Since the method already dispatches on an enum, one more value is the smaller and more consistent step.

The star does differ from the diamond in one way. The diamond's four corners are literal offsets and read well inline. A star has ten corners at alternating radii, 36 degrees apart, and those need Math.cos and Math.sin. Writing ten lineTo calls by hand inside the switch would be unreadable. I will put the path building in a private static helper, createStarPath(cx, cy, outerRadius). It loops over ten corners, moves to the first and draws lines to the rest, closes the path and returns it. The switch case passes the cell centre and blockSize / 2f, the same centre and radius the CIRCLE case uses. So the star's outer points lie on the circle that CIRCLE would draw, and nothing leaves the cell. The inner radius is 0.4 of the outer radius, which gives a clearly pointed star without spikes that look like hairlines at this size. The first point is at -90 degrees so the star points straight up, the same way the diamond and triangle point up from the top-edge midpoint. Math and Math.toRadians come from java.lang, so no import is needed. The file already refers to android.graphics.Path by its full name, and I will keep doing that.

Here is an example for the cell at (0, 0). The centre is (5, 5) and the outer radius is 5. Corner 0 is at -90 degrees: (5, 0), the middle of the top edge. Corner 2 is at -18 degrees: about (9.76, 3.45). Corner 4 is at 54 degrees: about (7.94, 9.05). Corner 6 is about (2.06, 9.05) and corner 8 is about (0.24, 3.45). The inner corner 1 is at -54 degrees with radius 2: about (6.18, 3.38). Every point lies inside 0..10 on both axes. The star touches the top edge and comes within about a pixel of the others. For the same cell, DIAMOND gives (5, 0), (10, 5), (5, 10), (0, 5). Before this change a caller cannot ask for a star at all, because ShapeType.STAR does not exist.

STAR will be appended after DIAMOND. The ordinals of the existing values stay the same, so any code that stores or compares ordinals keeps working. The switch has no default branch. That is a reason to add the case and the enum value together: an enum value without a case would silently draw nothing for every black cell. CIRCLE, ROUNDED_RECT and DIAMOND keep their exact draw calls, so their output stays the same. The null-shapeType behaviour in the javadoc stays true, because the switch is still the first place shapeType is read.

The comment on the enum still holds: only changeQRCodeShape reads these values, and the other styles still have their own methods. I will add short comments on each enum value describing the shape it produces. That way the star's proportions are written down where a caller chooses it, not only inside the helper.

One edge case is coverage. A star covers noticeably less of its cell than a rounded square. A scanner reading the result sees thinner modules, much as it does with DIAMOND. That is the caller's choice, and it does not need a guard. Cells on a partial last row or column clip the star at the canvas edge, exactly as they clip the other shapes.

A test should draw a 10 by 10 opaque black bitmap with STAR. It should check four pixels. (5, 5) is opaque black because it is inside the star's core. (5, 1) is black because it is just below the top point. (0, 0) and (9, 9) are transparent because the cell corners lie outside every arm. A second test should confirm that an all-white input gives a fully transparent result, the same as the other shapes.

@@ -65,12 +65,39 @@
                             diamondPath.close();
                             canvas.drawPath(diamondPath, paint);
                             break;
+                        case STAR:
+                            // The outer points lie on the same circle as CIRCLE, so the star
+                            // stays inside its cell; the first point is the middle of the top edge.
+                            canvas.drawPath(createStarPath(x + blockSize / 2f, y + blockSize / 2f, blockSize / 2f), paint);
+                            break;
                     }
                 }
             }
         }
 
         return customShapeBitmap;
+    }
+
+    /**
+     * Builds a closed five-pointed star centred at (cx, cy) with its first point straight up. The
+     * ten corners are 36 degrees apart and alternate between outerRadius and 0.4 times outerRadius.
+     */
+    private static android.graphics.Path createStarPath(float cx, float cy, float outerRadius) {
+        float innerRadius = outerRadius * 0.4f;
+        android.graphics.Path starPath = new android.graphics.Path();
+        for (int i = 0; i < 10; i++) {
+            float radius = i % 2 == 0 ? outerRadius : innerRadius;
+            double angle = Math.toRadians(-90 + 36 * i);
+            float px = cx + (float) (radius * Math.cos(angle));
+            float py = cy + (float) (radius * Math.sin(angle));
+            if (i == 0) {
+                starPath.moveTo(px, py);
+            } else {
+                starPath.lineTo(px, py);
+            }
+        }
+        starPath.close();
+        return starPath;
     }
 
     public static Bitmap changeToTriangle(Bitmap qrCodeBitmap) {
@@ -227,6 +254,13 @@
      * glyph styles have their own methods instead.
      */
     public enum ShapeType {
-        CIRCLE, ROUNDED_RECT, DIAMOND
+        /** A circle touching all four edges of its cell. */
+        CIRCLE,
+        /** The full cell with corners rounded by a quarter of the block size. */
+        ROUNDED_RECT,
+        /** A diamond through the midpoints of the cell's edges. */
+        DIAMOND,
+        /** A five-pointed star pointing up, with its outer points on the CIRCLE outline. */
+        STAR
     }
 }
